Signing request parameters can finish without a signature for several reasons: signing is switched off, there are no parameters, the activity kind or client SDK is missing, the key could not be used, or the signer gave nothing back. The call ends the same quiet way in all of them, just as it does on success, so a caller cannot tell a signed map from an unsigned one or say why. Callers should be able to learn from the call itself how it ended, with each reason distinguishable. Existing calls must keep working exactly as now, including their exceptions.

signParameters is declared void, and it has several normal exits. It returns when disabled is set, when the map is null or empty or activityKind is null, when clientSdk is null, when both key attempts have failed, and when the signer hands back a null signature. It also returns when everything went well. To the code that called it, all of these look identical: control comes back and nothing was thrown.

The obvious workaround is to look in the map for a "signature" entry afterwards. That only works if the map had no such entry before the call. The exits that end without a signature remove activity_kind and client_sdk at most, so an entry left from an earlier attempt stays in place and looks like a fresh one. Even when the check gives the right answer, it says nothing about the reason.

The public disabled flag does not fill the gap either. It can be read after the call, but if it is true the caller cannot tell whether this call switched signing off or found it already off. If it is false, the caller still has to separate a signed map from missing input and from a null signature. These differ in practice: missing input is a mistake in the call, a null signature leaves later calls free to try, and a key failure stops signing until someone resets the flag.

The method already knows the answer at each exit, because each one sits in its own branch. So the most direct solution is to let the branch say which one it is. I want a small nested enum, Outcome, with one constant per distinguishable ending: SIGNED, DISABLED, NO_PARAMETERS, NO_ACTIVITY_KIND, NO_CLIENT_SDK, KEY_FAILED and NO_SIGNATURE.

I considered a static field holding the last result, which would match the static style of disabled. I reject it because two threads signing different maps would overwrite each other's answer, and a caller would have to read it straight after the call to trust it. A return value belongs to exactly one call. A boolean would be shorter still, but it only covers half of the need, since the reason would remain unknown.

Changing the return type of signParameters itself is tempting, as a call written as a plain statement would still compile. However, already compiled callers link against a method that returns void, and they would break until rebuilt. I therefore keep signParameters with its present parameters, return type and throws clause, and let it delegate to a new signParametersWithOutcome that holds the body. There is still one implementation, so the two entry points cannot drift apart.

One existing condition needs splitting. The map check and the activityKind check share a single if, joined by an or. I separate them into two ifs in the same order, so a null map is still caught before size() is called on it, and activityKind is looked at only once the map is known to hold something. When several inputs are missing, the first failing check decides: an empty map together with a null activityKind gives NO_PARAMETERS. The Javadoc should state that order, since callers may want to rely on it.

Take a map holding only event_token=abc, with activityKind null, a client SDK value of "sdk1" and signing enabled. Today the call comes back silently and the map still holds just event_token=abc. With the new method the map ends up the same and the caller receives NO_ACTIVITY_KIND. Through signParameters the same call remains silent, which is what present callers expect.

Now take a map that already carries signature=00ff, and a signer that returns null. Today the two temporary keys are removed, the call returns, and the map still shows signature=00ff, which anyone checking the map would accept as this call's work. The new method returns NO_SIGNATURE for it. I leave the old entry alone, because deleting it would alter what existing callers find in their map; the outcome makes the situation clear without that.

The key failure case shows why DISABLED and KEY_FAILED have to be separate. When both attempts are used up, retries is 0, disabled becomes true and the call returns. That call now yields KEY_FAILED. The next call, with the flag still set, stops at the first check and yields DISABLED. A caller can then report the failure once, at the moment it happens, and treat the later calls as consequences of it.

Exceptions stay exceptions. An error that escapes today still escapes with its own type, from both methods, and I do not fold it into a constant: a caller who handles exceptions now should not have to look in two places for the same failure. It follows that the enum describes only normal endings, and the documentation should say so. The new method needs the full list of checked exceptions, and signParameters has to repeat it because it passes them on.

SIGNED is returned as the very last statement, after the closing counter update. I deliberately do not touch that arithmetic or return ahead of it, so the counters move as they do now and whatever that block does today happens before the caller sees a result. The same holds for the update between the activityKind check and the clientSdk check, which stays between them.

A few comments have to follow. The header describes what signParameters does and should mention the reporting variant. The note on disabled should say what the new method returns while the flag is set. The Javadoc about the temporary keys belongs with the body, so it moves to the new method, while signParameters gets a short one pointing there for anyone who needs the result.

Tests should pin each constant to its cause. The four early ones need only a flag or an argument, plus an assertion that the map is unchanged, and one of them should pass an empty map and a null activityKind together to fix the order. KEY_FAILED needs a key provider that rejects the key on both attempts, followed by a second call expecting DISABLED; the flag has to be reset between tests because it is static. NO_SIGNATURE needs a signer returning null and a map with an old signature entry. SIGNED should go with a check of the stored entry. Running the signing cases probably takes a device or a stubbed platform, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Signs a map of request parameters in place: signParameters adds the activity kind and client SDK
  * to the map, has the key provider ensure a key and encrypt the map's string form, passes the
- * result to the signature signer, and stores the hex-encoded signature under "signature". The
+ * result to the signature signer, and stores the hex-encoded signature under "signature".
+ * signParametersWithOutcome does the same work and also returns an Outcome, which tells a signed
+ * map from each of the ways in which a call can end normally without a signature. The
  * charset name used to turn the map's text into bytes is built at run time by valueOf, which runs
  * each input character through two methods looked up by reflection and cached in ReflectionCache.
  * The static disabled flag, once set by a signing failure, makes later calls return at once. The
@@ -38,6 +40,42 @@
 import util.ReflectionCache;
 
 public final class RequestSigner {
+    /**
+     * How a call to signParametersWithOutcome ended. It covers only the calls that return: a
+     * failure that is thrown has no constant here.
+     */
+    public enum Outcome {
+        /**
+         * This call stored a signature in the map.
+         */
+        SIGNED,
+        /**
+         * Signing was already disabled when the call started, so the map was not touched.
+         */
+        DISABLED,
+        /**
+         * The map was null or empty, so there was nothing to sign.
+         */
+        NO_PARAMETERS,
+        /**
+         * The activity kind was null, so the map was not touched.
+         */
+        NO_ACTIVITY_KIND,
+        /**
+         * The client SDK was null, so the map was not touched.
+         */
+        NO_CLIENT_SDK,
+        /**
+         * Both key attempts failed. This call has set disabled, so later calls end with DISABLED
+         * until the flag is reset.
+         */
+        KEY_FAILED,
+        /**
+         * The signer returned null. Signing stays enabled, so a later call may still succeed.
+         */
+        NO_SIGNATURE
+    }
+
     @SuppressWarnings("FieldCanBeLocal")
     private final static byte[] encodedBytes;
     private static final byte[] secondaryBytes = {};
@@ -54,7 +92,8 @@
     private static long decoderSeedLong;
     private static char lastChar;
     /**
-     * When true, signParameters returns without touching the map. It is set after a
+     * When true, signParameters returns without touching the map, and signParametersWithOutcome
+     * does the same and returns Outcome.DISABLED. It is set after a
      * SigningException or after both key attempts fail, and because it is public and not final, it
      * can also be read or reset from outside.
      */
@@ -114,10 +153,9 @@
     }
 
     /**
-     * Returns without change when signing is disabled, when parameters is null or empty, or when
-     * activityKind or clientSdk is null. Otherwise the two temporary keys are part of both the
-     * encrypted text and the map passed to the signer, and they are removed before each return and
-     * each rethrow from the key step.
+     * Signs the map as signParametersWithOutcome does, with the same exceptions and the same effect
+     * on the map and on the disabled flag, but does not report how the call ended. Use
+     * signParametersWithOutcome where the caller has to know whether a signature was stored.
      */
     public static void signParameters(Context ctx,
                                       KeyProvider keyManager,
@@ -129,22 +167,49 @@
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        signParametersWithOutcome(ctx, keyManager, signatureSigner, parameters, activityKind, clientSdk);
+    }
+
+    /**
+     * Signs the map in place and returns how the call ended. Only Outcome.SIGNED means that this
+     * call stored a signature: with any other outcome, a "signature" entry that the map already
+     * held is left as it was.
+     *
+     * Returns without change when signing is disabled, when parameters is null or empty, or when
+     * activityKind or clientSdk is null. These are checked in that order, and the first one that
+     * applies decides the outcome. Otherwise the two temporary keys are part of both the
+     * encrypted text and the map passed to the signer, and they are removed before each return and
+     * each rethrow from the key step.
+     */
+    public static Outcome signParametersWithOutcome(Context ctx,
+                                                    KeyProvider keyManager,
+                                                    SignatureSigner signatureSigner,
+                                                    Map parameters,
+                                                    String activityKind,
+                                                    String clientSdk)
+            throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         byte[] obj = null;
         int tempStateA = 2 % 2;
         int tempStateB = stateA + 69;
         stateB = tempStateB % 128;
         int tempStateB2 = tempStateB % 2;
         if (disabled) {
-            return;
-        }
-        if (parameters == null || parameters.size() == 0 || activityKind == null) {
-            return;
+            return Outcome.DISABLED;
+        }
+        if (parameters == null || parameters.size() == 0) {
+            return Outcome.NO_PARAMETERS;
+        }
+        if (activityKind == null) {
+            return Outcome.NO_ACTIVITY_KIND;
         }
         int tempStateA2 = stateB + 13;
         stateA = tempStateA2 % 128;
         int tempStateA3 = tempStateA2 % 2;
         if (clientSdk == null) {
-            return;
+            return Outcome.NO_CLIENT_SDK;
         }
         int tempStateA4 = stateA + 9;
         stateB = tempStateA4 % 128;
@@ -209,7 +274,7 @@
             disabled = true;
             parameters.remove("activity_kind");
             parameters.remove("client_sdk");
-            return;
+            return Outcome.KEY_FAILED;
         }
         // The cast requires signatureSigner to be a NativeLibHelper. Otherwise ClassCastException
         // is thrown here, outside the try, and the temporary keys stay in the map. The signer
@@ -220,7 +285,7 @@
         if (signature == null) {
             parameters.remove("activity_kind");
             parameters.remove("client_sdk");
-            return;
+            return Outcome.NO_SIGNATURE;
         }
         // Hex-encode the signature bytes.
         int length = signature.length;
@@ -244,6 +309,7 @@
         if (tempStateA5 % 2 != 0) {
             int i3 = 4 / 0;
         }
+        return Outcome.SIGNED;
     }
 
     // Decodes the given characters with the given seed and stores the resulting string in out[0].
